On the sign-in detail screen every cumulative reward tier always shows its whole prize list, so a few tiers with many prizes make a long page and the later day thresholds are hard to reach. Let the user tap a tier's caption to fold its prizes away and tap again to bring them back, with an arrow beside the caption showing which way it goes. Tiers start open, as today. A fold must never carry over to a different tier when a row is reused, and a tier without prizes should offer nothing to fold.

Today a bind ends with setAdapter(prizeData.getPrizeInfo()), which hands the complete prize list to the nested prize_recycler. Nothing in the bind touches that view's visibility, and initView only looks views up and gives the recycler a vertical LinearLayoutManager. So the height of a tier follows from its number of prizes, and the user has no say in it. The caption is plain text that reacts to nothing.

The caption is the natural handle. It names the tier, and it stays on screen when the prizes are gone. The holder already has an onItemClick with an empty body, but that one concerns the prizes themselves: once the list is folded there is no prize left to tap, so it could close the list and never reopen it. I leave it empty and put a click listener on prize_name in initView, where it is set once for the life of the holder.

The state needs care because this is a recycled row. A bare boolean would follow the view and not the tier: fold the 7-day tier, scroll, and the same holder bound to the 14-day tier would come up folded for no reason. So I keep the limit of the tier on show next to the flag. At bind time I compare the new limit, as a string, with the stored one, and reset the flag only when they differ. String.valueOf is already how the limit is treated for display, so this does not depend on its declared type.

Take a holder bound to limit 7 with three prizes. Under the present lines prize_recycler shows three entries, and a tap on 累计签到7天 changes nothing in this holder. With the change the first bind finds shownLimit null, stores "7", leaves folded false, and shows the same three entries plus an upward arrow. A tap sets folded to true, hides the recycler and turns the arrow down; a second tap restores both. If the holder is then bound to limit 14 while folded, "14" differs from "7", so the list opens. If it is bound to 7 again, the fold stays.

That memory lives in the holder, which has a limit worth stating. If a tier scrolls away and comes back on another holder, or its holder served another tier in between, it opens again. Remembering folds for the whole screen would need a place outside the row. SignDetailActivity builds its adapter from the class literal, so the holder receives nothing but a context and a view, and a static collection would leak folds from one visit to the next. Falling back to open is harmless, as it is what users get now.

A tier with a null or empty prize list is the other edge. An arrow there would promise something that does not exist, so foldable is worked out from the list on every bind. When it is false the caption is not clickable, the arrow resource is 0, and the recycler stays visible, exactly as an empty list is handled now. The null check only serves this decision; the list still goes to setAdapter unchanged. The clickable flag has to be set on every bind, since setting a click listener makes a view clickable by itself.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed and the caption text stays as it is. Setting compound drawables replaces any that the layout gives prize_name, so the row layout still has to be checked for one. All the visual work sits in showFold, which both the tap and the bind call, so the two paths cannot drift apart.

One consequence for the surrounding screen: a clickable caption consumes its own taps. If the outer adapter has a row click listener that does something, a tap on the caption of a tier with prizes no longer reaches it, while the rest of the row is unaffected. That is probably fine, but it should be confirmed in the activity. The comment at the top of the class also describes how the holder behaves, so it gains the fold and its reset rule.

A test should bind limit 7 with prizes and expect the recycler visible, click the caption and expect GONE, then bind 7 again and expect it still GONE. Binding 14 next must give VISIBLE. A separate case with an empty list should find the caption not clickable and without an arrow, and binding a tier with prizes afterwards should make it clickable again.

@@ -3,7 +3,9 @@
  * the reward has been claimed, and a nested vertical list of the tier's prizes. initView sets up
  * the RecyclerView once. initData fills the views and passes the prize list to setAdapter.
  * setAdapter creates the adapter on the first bind and only swaps its data on later binds, so a
- * reused holder keeps a single adapter.
+ * reused holder keeps a single adapter. Tapping the caption folds the prize list away or opens it
+ * again. The fold belongs to the tier on show: binding another tier opens the list, binding the
+ * same tier again keeps it as it is.
  */
 package com.xy.game.ui.holder;
 
@@ -29,6 +31,10 @@
     private RecyclerView prize_recycler;
     private CommonBaseAdapter<RulePrizeInfoHolder, SignInitData.PrizeData.PrizeInfo> adapter;
     private ImageView get_prize_icon;
+    // Limit of the tier on show, whether it has prizes to fold, and whether they are folded.
+    private String shownLimit;
+    private boolean foldable;
+    private boolean folded;
 
     public RuleAeardHolder(Context mContext, View convertView) {
         super(mContext, convertView);
@@ -41,6 +47,13 @@
         prize_recycler = convertView.findViewById(R.id.prize_recycler);
         prize_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         get_prize_icon = convertView.findViewById(R.id.get_prize_icon);
+        prize_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                showFold();
+            }
+        });
     }
 
     @Override
@@ -51,7 +64,17 @@
 
         // The claimed icon shows only when isGetFlag is true; otherwise it is gone.
         get_prize_icon.setVisibility(prizeData.isGetFlag()!=true?View.GONE:View.VISIBLE);
-        setAdapter(prizeData.getPrizeInfo());
+
+        // Another tier starts with its list open; the same tier bound again keeps its fold.
+        String limit = String.valueOf(prizeData.getPrizeLimit());
+        if (!limit.equals(shownLimit)) {
+            shownLimit = limit;
+            folded = false;
+        }
+        List<SignInitData.PrizeData.PrizeInfo> prizeInfo = prizeData.getPrizeInfo();
+        foldable = prizeInfo != null && !prizeInfo.isEmpty();
+        setAdapter(prizeInfo);
+        showFold();
 
     }
 
@@ -73,4 +96,16 @@
     public void onItemClick(View view, Object obj, int position) {
 
     }
+
+    // Applies the fold to the prize list and to the arrow beside the caption. A tier without
+    // prizes has nothing to fold: its caption takes no taps and has no arrow.
+    private void showFold() {
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        prize_name.setClickable(foldable);
+        prize_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        prize_recycler.setVisibility(foldable && folded ? View.GONE : View.VISIBLE);
+    }
 }
